The share row sits at position 7 in both hub drawers, but only the left drawer's copy is ever tapped. The drawer walk skips index 7 in both lists, and the share test covers only the left drawer. Nothing checks that the right drawer's share row offers the same chooser with the same texts. Nothing checks that sharing leaves the section on screen in place, or that it starts nothing besides the chooser. I want both drawers' share rows covered with the same checks, so that a regression in either drawer shows up.

The drawer walk in the first hub test runs positions 0 to 8 over two lists of expected fragment classes. Both lists hold null at index 7, and the loop skips that index with `continue`. The comment there explains the skip only for the left drawer, whose row 7 is the share row that starts a chooser instead of filling the container. Because the right list is null at the same index, the right drawer's row 7 is probably the share row too. It is never tapped anywhere in the class.

The only share coverage is theShareRowOffersTheShareTextsInAChooser. It registers one app that resolves plain-text sends, opens a hub for a new player and drains the started-intent queue. It then taps left row 7 and checks the chooser: the action is ACTION_CHOOSER, the wrapped intent carries share_message_title as subject and the fixed "Apuesta contra tus amigos en BetMaster. ¡Descárgala gratis!" text, and the first labeled initial intent carries share_message_twitter. That is a good set of checks, but it is written inline and tied to one drawer.

The gap that matters is this. If the right drawer's row 7 stopped sharing, or routed to a different intent, or put a fragment in the container, no test would notice. The walk skips it and the share test never touches it. The comment also says the share row puts no fragment in the container, yet no test checks that the section on screen survives a share tap.

I want the chooser checks to run for either drawer, so I move them into a static helper next to assertStore. It takes the hub and the list id. It drains the queue, remembers the fragment now in the container through shown, and taps row 7 with the existing row helper, which also settles. Then it runs the same chooser assertions as today. Two new checks follow. Device.nextStarted must return null afterwards, so the tap started nothing else. shown(hub) must be the very same fragment instance as before, checked with assertSame, which needs a new static import.

The resolver registration also moves into its own small helper, because both share tests need it before the hub starts. The ResolveInfo fields and the addResolveInfoForIntent call stay exactly as they are, and so does the comment about the LabeledIntent in the initial intents. The existing share test shrinks to registering the target, opening the hub and calling the helper with drawer_left. It keeps every check it had and gains the two new ones.

A second test covers the right drawer. To make "the section stays" meaningful, it first taps right row 6, which the drawer walk already expects to show ShopFragment. That way the kept fragment is not simply the Home the hub opens on. It then calls the helper with drawer_right and finally asserts that shown(hub) is still a ShopFragment.

I considered simply removing the null and `continue` for index 7 from the drawer walk. That would not work, because the walk asserts a fragment class and a header title for every index, and the share row has neither. A share tap inside that loop would also leave a chooser in the started queue mid-walk. I also leave out any header title check after sharing. The code around these lines says nothing about whether the share row touches the header, so such an assertion would be a guess.

One edge case is the queue drain inside the helper. The hub start may leave intents such as a help video or the splash, and the new assertNull after the chooser would misread those, so the drain has to happen before the remembered fragment and the tap. Another is that the helper reads the initial intents array at index 0. That only holds because the resolver helper ran before the hub started, so both tests call it first, as the current test already does. Callers in other test classes use hub, row and get, none of which change.

Concretely, today a right-drawer tap at position 7 is never made, so a broken right share row passes the whole class. With the new test, the hub first shows ShopFragment from right row 6. Tapping right row 7 must then start an intent whose action is ACTION_CHOOSER, with the same subject, text and labeled target text as the left drawer's. After that, nextStarted must return null and the container must still hold that same ShopFragment. For the left drawer, the existing test now also requires that the Home fragment the hub opened with is still the one in the container after sharing.

Finally, the comment in the drawer walk becomes wrong in spirit once the right row is known to be a share row too. It should say that row 7 of each drawer is the share row, and that the share tests cover both drawers. The class doc already lists share among the hub's areas and needs no change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selrivik.betmaster.AccountsTest.app;
@@ -120,6 +121,38 @@
         assertEquals("market://details?id=" + app().getPackageName(), intent.getDataString());
     }
 
+    static void shareTarget() {
+        // Registers one app that resolves plain-text sends, so the share code finds a target and
+        // builds a LabeledIntent for it in the chooser's initial intents.
+        ResolveInfo twitter = new ResolveInfo();
+        twitter.activityInfo = new ActivityInfo();
+        twitter.activityInfo.packageName = "com.twitter.android";
+        twitter.activityInfo.name = "com.twitter.android.Composer";
+        twitter.nonLocalizedLabel = "Twitter";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+    }
+
+    /** Taps row 7 of the given drawer, which is its share row, and checks the chooser it starts. */
+    static void assertShares(ProfileActivity hub, int list) {
+        while (Device.nextStarted() != null) { }
+        Fragment before = shown(hub);
+        row(hub, list, 7);
+        Intent chooser = Device.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser's main intent carries the shared subject and text; the labeled target below
+        // carries a text of its own from share_message_twitter.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(hub.getString(R.string.share_message_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Apuesta contra tus amigos en BetMaster. ¡Descárgala gratis!",
+                mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        LabeledIntent target = (LabeledIntent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(hub.getString(R.string.share_message_twitter), target.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only start, and the share row puts no fragment in the container, so
+        // the section chosen before the tap is still the one on screen.
+        assertNull(Device.nextStarted());
+        assertSame(before, shown(hub));
+    }
+
     @Test
     public void drawerRowsOpenTheirSectionsAndCountTheInvitedPlayersPendingChallengesAndNotifications() throws Exception {
         String invited = Device.newPlayer("hub");
@@ -133,8 +166,9 @@
         assertEquals(Arrays.asList("Retos", "1"), Device.texts(rowView(hub, R.id.drawer_left, 4)));
         assertEquals(Arrays.asList("Tus notificaciones", "1"), Device.texts(rowView(hub, R.id.drawer_left, 5)));
 
-        // Index 7 is null in both lists and skipped: the left drawer's row 7 is the share row,
-        // which starts a chooser instead of putting a fragment in the container.
+        // Index 7 is null in both lists and skipped: row 7 of each drawer is the share row, which
+        // starts a chooser instead of putting a fragment in the container; the share tests below
+        // cover it for both drawers.
         List<Class<?>> left = Arrays.<Class<?>>asList(HomeFragment.class, BetsFragment.class, CompetitionsFragment.class,
                 YourBetsFragment.class, ChallengesFragment.class, NotificationsFragment.class, ShopFragment.class, null, FacebookFragment.class);
         List<Class<?>> right = Arrays.<Class<?>>asList(HomeFragment.class, HomeSectionFragment.class, RankingFragment.class,
@@ -317,27 +351,20 @@
 
     @Test
     public void theShareRowOffersTheShareTextsInAChooser() throws Exception {
-        // Registers one app that resolves plain-text sends, so the share code finds a target and
-        // builds a LabeledIntent for it in the chooser's initial intents.
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = "com.twitter.android";
-        twitter.activityInfo.name = "com.twitter.android.Composer";
-        twitter.nonLocalizedLabel = "Twitter";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
-        ProfileActivity hub = hub(Device.newPlayer("hub"), "secret1");
-        while (Device.nextStarted() != null) { }
-        row(hub, R.id.drawer_left, 7);
-        Intent chooser = Device.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's main intent carries the shared subject and text; the labeled target below
-        // carries a text of its own from share_message_twitter.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(hub.getString(R.string.share_message_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Apuesta contra tus amigos en BetMaster. ¡Descárgala gratis!",
-                mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        LabeledIntent target = (LabeledIntent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(hub.getString(R.string.share_message_twitter), target.getStringExtra(Intent.EXTRA_TEXT));
+        shareTarget();
+        ProfileActivity hub = hub(Device.newPlayer("hub"), "secret1");
+        assertShares(hub, R.id.drawer_left);
+    }
+
+    @Test
+    public void theRightDrawersShareRowOffersTheSameChooserAndKeepsTheSectionOnScreen() throws Exception {
+        shareTarget();
+        ProfileActivity hub = hub(Device.newPlayer("hub"), "secret1");
+        // Right row 6 puts the shop on screen first, so the section kept after sharing is not the
+        // Home the hub opens on.
+        row(hub, R.id.drawer_right, 6);
+        assertShares(hub, R.id.drawer_right);
+        assertTrue(shown(hub) instanceof ShopFragment);
     }
 
     @Test
